The shopping list can only be ticked or unticked one entry at a time, so reusing a finished list means a separate write and reload for each entry. Allow the whole list to be ticked or unticked in one step, and report how many entries changed.

Today the only way to change a tick is `setChecked`, which takes one `ShoppingListItemId` and goes through `update`. That helper matches on `$ID = ?`, writes, calls `refresh` and reduces the row count to a Boolean. A caller who wants to clear the ticks of a whole list has to collect the ids and loop. With three entries that are ticked, unticked and ticked, looping over all of them means three database updates and three refreshes, and observers can see half-finished states in between. The use case that checks an item also reads the entry before each `setChecked`, so a loop over that would cost even more.

I want one UPDATE statement for the whole list, followed by one refresh. `update` already has the right sequence of write, refresh and count, but its selection is fixed to the id. I therefore move that sequence into `updateWhere`, which takes the selection and its arguments and returns the count. `update` keeps its signature and still returns true only when the count is above 0, so `setChecked` and `setNotification` behave as before. Writing a second copy of the sequence inside the new function would also work, but then two places would have to remember the refresh.

For the bulk call I select only rows whose tick differs from the wanted one, because an update without a selection would count every row, including those already in the right state. In the example, `setAllChecked(false)` writes two rows and returns 2. Calling it again returns 0, and so does calling it on an empty list. I use `IS NOT` instead of `!=` because `!=` never matches NULL, so a row with no stored tick would be skipped when everything is ticked. Such rows are probably rare, but covering them costs nothing.

The refresh still runs when no row matches, as it already does for an unknown id. A test should pin down the mixed list in both directions, the returned count, the 0 on a repeated call, and that titles and order are untouched. It should also check that `setChecked` still returns false for an id that is not on the list.

@@ -122,6 +122,14 @@
     suspend fun setChecked(id: ShoppingListItemId, checked: Boolean): Boolean =
         update(id, ContentValues().apply { put(CHECKED, if (checked) 1 else 0) })
 
+    /** Sets the tick of every entry and returns how many entries changed. */
+    suspend fun setAllChecked(checked: Boolean): Int {
+        val state = if (checked) 1 else 0
+        // Entries already in the wanted state are left out of the count. Unlike !=, IS NOT also
+        // matches a NULL tick.
+        return updateWhere(ContentValues().apply { put(CHECKED, state) }, "$CHECKED IS NOT ?", arrayOf(state.toString()))
+    }
+
     /** Turns the reminder of entry [id] on or off; false if there is no such entry. */
     suspend fun setNotification(id: ShoppingListItemId, enabled: Boolean): Boolean =
         update(id, ContentValues().apply { put(NOTIFICATION, if (enabled) 1 else 0) })
@@ -166,12 +174,15 @@
         }
 
     private suspend fun update(id: ShoppingListItemId, values: ContentValues): Boolean =
-        withContext(dispatcher) {
-            // The list is refreshed even when no row had this id; the Boolean tells the caller
-            // whether one did.
-            val count = database.writableDatabase.update(TABLE, values, "$ID = ?", arrayOf(id.value.toString()))
+        updateWhere(values, "$ID = ?", arrayOf(id.value.toString())) > 0
+
+    private suspend fun updateWhere(values: ContentValues, selection: String, args: Array<String>): Int =
+        withContext(dispatcher) {
+            // The list is refreshed even when no row matched; the count tells the caller how many
+            // did.
+            val count = database.writableDatabase.update(TABLE, values, selection, args)
             refresh()
-            count > 0
+            count
         }
 
     // One refresh at a time: a query that started earlier never replaces a newer list.
